When a build script gets several attributes of the sync task wrong, the task names only the first one and stops, so the author has to fix, rerun and fail again for each one. Missing sky, term and file resources behave the same way. One failed run should tell the author everything that can be known to be wrong: every missing resource, or else every unset or invalid attribute, both in the log and in the build failure message. A failure with a single cause must keep its present message, and correct scripts must behave as before.

In a synchronizing mode the parameter check is a chain of early exits. It looks at type, then dir, then file, then for the rename types localfile and remotefile, and each bad value goes straight to throwParamNullError or throwInvalidParamError. Both of those log one warning and throw, so nothing after the first fault is ever examined. The author learns about one attribute per run, although the others are already sitting in fields and could be judged in the same pass.

loadResource has the same shape. It fetches sky, and if that is null it logs JFTFT005W and throws before term is even asked for; term does the same to file. An installation with no resource files at all therefore needs three failing runs before the full extent is known. The three blocks are also copies of each other that differ only in the static field, the constant and the word in the message.

The cause in both places is that finding a fault and stopping the task are one step. I want to separate them: each check logs its fault at once and adds its message to a list, and a single place at the end throws if the list has anything in it. The checks then no longer need to know whether they are the first to fail.

The smallest alternative is to keep the throwing methods and catch the BuildException around each check, collecting the messages from the caught exceptions. That works, but it uses exceptions as return values and would also swallow the exception getConstantValue raises for a missing key, which is a different kind of failure. Having small helpers that log and return the message is more direct, and the two throwing methods can be built on the same helpers, so the wording exists only once.

throwParamNullError and throwInvalidParamError are protected, so a subclass may well call them. I keep their names, signatures, log codes, parameter arrays and exception texts. The check in this class stops calling them directly, but a subclass that does still gets one warning and one exception with the same message.

The exception text needs care, because something may compare it. With exactly one fault the message has to be what it is today, such as "dir parameter didn't set." with no heading or count around it. With several faults I join the same sentences with the platform line separator, which the class already holds in LINE_SP. That way no new wording appears, and each line of a longer message can be searched for just like the single one.

As an example, take a synchronizing mode with type unset, dir set to the empty string and file unset. Today the type test is true, JFTFT001W is logged for type and the exception says "type parameter didn't set."; dir and file are never looked at. Afterwards JFTFT001W is logged three times, for type, dir and file in that order, and the exception carries "type parameter didn't set.", "dir parameter didn't set." and "file parameter didn't set." on three lines.

For a second example, say type is "9", no configured constant has that value, dir is set and file is not. The present code logs JFTFT002W and fails with "type parameter is invalid.", and the missing file only shows up on the next attempt. The new code logs JFTFT002W for type and JFTFT001W for file, and the message has both sentences. If file is set as well, only the type sentence remains, which is exactly the present result.

The type attribute decides how far the check can go. If it is unset, testing it against the allowed values would report it a second time as invalid, so the validity test must run only when there is a value. Nor can an unset type say whether localfile and remotefile are needed, so I leave those two out rather than guess. An invalid type matches neither rename constant and so does not ask for them either. This is why the goal is everything that can be known to be wrong, not every attribute that happens to be empty.

The resource check has to stay a separate stage in front of the attribute check. The allowed values for type come from the term and file resources, and even the test for a non-synchronizing mode reads term, so with a resource missing there is nothing to compare against. Missing resources are gathered among themselves and thrown at the end of loadResource, and the attributes are examined only if all three were found. With term and file missing, the message becomes "term resource not found." followed by "file resource not found.", where today it names term alone.

One consequence is that all three static resource fields are now assigned on every load, where a missing sky used to leave the term and file fields as they were. I am comfortable with that: the load fails in either case, and fields that reflect the latest attempt are easier to reason about than a mixture of two attempts.

There is one narrow case where a run still reports less than it could. If dir is missing and the rename constant itself is absent from its resource, getConstantValue throws during the rename test, and its exception replaces the gathered list. Because every fault is logged the moment it is found, the warning for dir is already in the log by then. A missing constant is an installation fault rather than a script fault, so letting it win seems right to me. getConstantValue logs the same JFTFT005W array as the resource check, so it can share that helper while its own exception text stays put.

The path for correct scripts should not move. With an empty list the throwing step simply returns, and the debug output of the parameters follows as it does now. The known users support this: the cancel task overrides checkParams with its own version, so the new gathering does not touch it, and the existing test sets mode, type, dir, file, localfile and remotefile before executing, which leaves nothing to gather. The class still uses raw collections, so I use a raw List as well.

A test should pin the full message for several unset attributes, including the order type, dir, file, and the exact unchanged text when only one is missing. I would add a rename type with both localfile and remotefile missing, an invalid type together with a missing file, and an unset type with the two names also unset, to show that they are not mentioned. The missing resource case is worth covering too if the test setup can withhold resources, which still has to be checked.

@@ -5,11 +5,15 @@
  * thread's synchronizer and throws a BuildException. The resources live in static fields set by
  * loadResource, so getConstantValue works only after checkParams has run. Running synchronizers
  * are kept in a static map shared by every instance and keyed by the current thread's hash code.
+ * checkParams names every missing resource in one BuildException or, when all resources are there,
+ * every unset or invalid attribute it can recognise.
  */
 package vic.jft.sky.ant.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
@@ -138,44 +142,35 @@
 
 		// Only synchronizing modes require type, dir and file.
 		if(!getConstantValue(TERM,"NOT_SYNMODE").equals(mode)){
-			//typeが無い場合、停止させる
-			if(type == null||type.length() == 0){
-				//パラメータ(type)が未設定です。パラメータを確認してください。[{0}/{1}/{2}]
-				throwParamNullError("type");
-			}
+			// Each failed check adds its message here, and the task stops only after the last check.
+			List problems = new ArrayList();
+
+			boolean hasType = checkRequired("type",type,problems);
 
 			//上記以外の値が入っていたらエラー
-			if(!(getConstantValue(TERM,"GENERATE_DELETE").equals(type) ||
+			if(hasType &&
+					!(getConstantValue(TERM,"GENERATE_DELETE").equals(type) ||
 					getConstantValue(TERM,"RENAME").equals(type) ||
 					getConstantValue(FILE,"SYN_GENERATE_DELETE").equals(type) ||
 					getConstantValue(FILE,"SYN_RENAME").equals(type))){
 						//パラメータ(type)が不正です。パラメータを確認してください。[{0}/{1}/{2}:{3}]
-						throwInvalidParamError("type",type);
+						problems.add(logInvalidParam("type",type));
 					}
 
-			//dirが無い場合、停止させる
-			if(dir == null||dir.length() == 0){
-				throwParamNullError("dir");
-			}
-
-			//fileが無い場合、停止させる
-			if(file == null||file.length() == 0){
-				throwParamNullError("file");
-			}
+			checkRequired("dir",dir,problems);
+			checkRequired("file",file,problems);
 
 			//typeが"RENAME"の場合は、localfileとremotefileが指定されてるかチェック
-			if(getConstantValue(FILE,"SYN_RENAME").equals(type)||
-					getConstantValue(TERM,"RENAME").equals(type)){
-						//localfileが無い場合、停止させる
-						if(localfile == null||localfile.length() == 0){
-							throwParamNullError("localfile");
-						}
-
-						//remotefileが無い場合、停止させる
-						if(remotefile == null||remotefile.length() == 0){
-							throwParamNullError("remotefile");
-						}
+			// Without a type it is unknown whether these two are needed, so they are not reported.
+			if(hasType &&
+					(getConstantValue(FILE,"SYN_RENAME").equals(type)||
+					getConstantValue(TERM,"RENAME").equals(type))){
+						checkRequired("localfile",localfile,problems);
+						checkRequired("remotefile",remotefile,problems);
 					}
+
+			//問題が1つでもあれば、停止させる
+			throwProblems(problems);
 		}
 		if(debug){
 			AppBase.debug("Parameters:[mode:"+mode+",type:"+type+
@@ -185,43 +180,61 @@
 	}
 
 	/**
-	 * Each of the three resources is required. The first one missing is logged as JFTFT005W and
-	 * stops the task.
+	 * Each of the three resources is required. Every missing one is logged as JFTFT005W, and then
+	 * one exception naming them all stops the task.
 	 */
 	private void loadResource() throws BuildException{
+		List problems = new ArrayList();
 		// sky読み込み
-		skyResource = FsatResourceManager.getResource(SKY);
+		skyResource = readResource(SKY,problems);
+		//term読み込み
+		termResource = readResource(TERM,problems);
+		//file読み込み
+		fileResource = readResource(FILE,problems);
 		// 読み込めなかった場合は終了
-		if(skyResource == null){
-			String[] str = new String[3];
-			str[0] = getKeyString();
-			str[1] = getTaskName();
-			str[2] = SKY;
-			AppBase.log("JFTFT005W",str);
-			throw new BuildException("sky resource not found.");
-		}
-		//term読み込み
-		termResource = FsatResourceManager.getResource(TERM);
-		// 読み込めなかった場合は終了
-		if(termResource == null){
-			String[] str = new String[3];
-			str[0] = getKeyString();
-			str[1] = getTaskName();
-			str[2] = TERM;
-			AppBase.log("JFTFT005W",str);
-			throw new BuildException("term resource not found.");
-		}
-		//file読み込み
-		fileResource = FsatResourceManager.getResource(FILE);
-		// 読み込めなかった場合は終了
-		if(fileResource == null){
-			String[] str = new String[3];
-			str[0] = getKeyString();
-			str[1] = getTaskName();
-			str[2] = FILE;
-			AppBase.log("JFTFT005W",str);
-			throw new BuildException("file resource not found.");
-		}
+		throwProblems(problems);
+	}
+
+	/**
+	 * Returns the named resource. If it is missing, logs that, adds a message to problems and
+	 * returns null.
+	 */
+	private FuResource readResource(String name,List problems){
+		FuResource resource = FsatResourceManager.getResource(name);
+		if(resource == null){
+			logResourceNotFound(name);
+			problems.add(name+" resource not found.");
+		}
+		return resource;
+	}
+
+	/**
+	 * Logs JFTFT005W with the key string, task name and the name of the missing resource or key.
+	 */
+	private void logResourceNotFound(String name){
+		String[] str = new String[3];
+		str[0] = getKeyString();
+		str[1] = getTaskName();
+		str[2] = name;
+		AppBase.log("JFTFT005W",str);
+	}
+
+	/**
+	 * Throws one exception with all the messages, one per line. Does nothing if there are none. A
+	 * single message becomes the exception text unchanged.
+	 */
+	private void throwProblems(List problems) throws BuildException{
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				sb.append(LINE_SP);
+			}
+			sb.append(problems.get(i));
+		}
+		throw new BuildException(new String(sb));
 	}
 
 	protected void executeImpl() throws Exception {
@@ -307,24 +320,39 @@
 		}
 		if(value == null){
 			//リソースファイル({2})にリソース({3})が見つかりません。システム環境を確認してください。[{0}/{1}/{2}]
-			String[] str = new String[3];
-			str[0] = getKeyString();
-			str[1] = getTaskName();
-			str[2] = key;
-			AppBase.log("JFTFT005W",str);
+			logResourceNotFound(key);
 			throw new BuildException("resource "+key+" not found.");
 		}
 		return value;
 	}
 
 	protected void throwParamNullError(String key) throws BuildException{
+		throw new BuildException(logParamNull(key));
+	}
+
+	/**
+	 * Returns true if the value is set. Otherwise logs that, adds a message to problems and returns
+	 * false.
+	 */
+	private boolean checkRequired(String key,String value,List problems){
+		if(value == null||value.length() == 0){
+			problems.add(logParamNull(key));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs JFTFT001W for an unset parameter and returns the message for the exception.
+	 */
+	private String logParamNull(String key){
 		//パラメータ(key)が未設定です。パラメータを確認してください。[{0}/{1}/{2}]
 		String[] params = new String[3];
 		params[0] = getKeyString();
 		params[1] = getTaskName();
 		params[2] = key;
 		AppBase.log("JFTFT001W",params);
-		throw new BuildException(key+" parameter didn't set.");
+		return key+" parameter didn't set.";
 	}
 
 	/**
@@ -332,6 +360,13 @@
 	 * the build.
 	 */
 	protected void throwInvalidParamError(String key,String value) throws BuildException{
+		throw new BuildException(logInvalidParam(key,value));
+	}
+
+	/**
+	 * Logs JFTFT002W for a rejected value and returns the message for the exception.
+	 */
+	private String logInvalidParam(String key,String value){
 		//パラメータ(key)が不正です。パラメータを確認してください。[{0}/{1}/{2}:{3}]
 		String[] params = new String[4];
 		params[0] = getKeyString();
@@ -339,7 +374,7 @@
 		params[2] = key;
 		params[3] = value;
 		AppBase.log("JFTFT002W",params);
-		throw new BuildException(key+" parameter is invalid.");
+		return key+" parameter is invalid.";
 	}
 
 	/**
